The grouped module actions take their task numbers as a run of bare Integer arguments, and the order and the set of numbers differ between them. Swapping two still compiles and quietly gives a task the wrong place in its group. Callers should be able to state each number by name, once, and hand the same description to every grouped action: deploy, update, start, stop, both uninstalls and the remote state check. Uninstall should go on without partition and concurrent ids, and the state check should carry them only when given. Existing calls and implementations must keep working unchanged.

The grouped actions on this interface all describe the same thing, the place of one module task within a group of tasks, but each spells it out as loose Integer parameters. Deploy, update and stop take group, partition, concurrent, sequence and size. Start takes the same five and then a boolean. The two uninstalls take only group, sequence and size. The remote state check exists in two grouped lengths, and the longer one puts the partition and concurrent ids at the very end, after the force flag.

The root of the trouble is that the type carries no meaning. Every one of these numbers is an Integer, so the compiler can only count them. If a caller moves from the deploy form to the long state check and keeps the habit of writing the partition second, the call compiles whenever the boolean lands in the right slot, and nothing at the call site looks odd. The task then simply carries a wrong position in its group.

A concrete case helps. Take group 7, partition 2, concurrent 1, sequence 3 and size 10. The right deploy call passes 7, 2, 1, 3, 10. Someone who has just written an uninstall, where sequence and size follow the group directly, may write 7, 3, 10, 2, 1. Today that is accepted, and the deploy receives partition 3, concurrent 10, sequence 2 and size 1. No type error appears, because all five slots have the same type.

With the new form the caller starts from TaskGrouping.forGroup(7) and then names the rest: withPartition(2), withConcurrent(1), withSequence(3), withSize(10). The order of those calls no longer matters, since each sets one named number. Handing the result to the deploy overload yields exactly 7, 2, 1, 3, 10 for the existing nine-argument method. Handing it to an uninstall yields 7, 3, 10.

I considered a plain constructor or one factory with five arguments, but that only moves the same swap to another line. Setting one number per method is what removes it, so the constructor stays private and forGroup takes just the group id. I also considered a distinct type for each number. That would give the compiler more to check, but it means five small types and conversions at every caller, which is a lot for values that are plain Integers everywhere else in this contract.

I keep the type immutable. A command that handles a whole group has one group id and one size, and only the sequence changes from module to module. With copies, it can build a base for group 7 and size 10 and derive withSequence(1), withSequence(2) and so on from it. If the with methods changed the object in place, two tasks sharing the base could overwrite each other's sequence, which would bring back the quiet misnumbering this is meant to end.

The next question is where the new overloads get their behaviour. Declaring them abstract would break every class that implements the interface until it adds seven methods that only unpack numbers. As default methods they need nothing from implementers, and the work still goes through the methods those classes already have. Default methods need Java 8 or later as the source level of this module; that is probably the case, but it has to be checked before building.

I want the type nested in the interface rather than in a file of its own. It has no use apart from these calls, and nesting lets the default methods read its private fields directly, so no getters are needed. The cost is that an implementation that wants to override one of the new overloads cannot read the numbers. I accept that for now, because an override has no reason to do anything but unpack, and accessors can come later without breaking anyone.

Uninstall deserves a decision. Its existing forms have no slot for partition or concurrent ids, so a grouping that carries them, such as the one above, must lose them there. I could reject such a grouping with an exception, but then one description could not serve both a deploy and an uninstall, which is half the point. I leave the two ids out and say so in the comment on the uninstall variants, so the loss is documented.

The remote state check has the opposite problem, two existing lengths to choose from. Passing null ids to the longer one would probably come to the same thing as calling the shorter one, but nothing in the interface promises it. So the new overload looks at the grouping: if both ids are null it calls the shorter method, otherwise the longer one. With force true, group 7, sequence 3 and size 10 alone give 7, 3, 10, true; with partition 2 and concurrent 1 the longer method gets 7, 3, 10, true, 2, 1.

Numbers that are never set stay null and are passed on as null. The existing parameters are Integer, not int, so this is a value they already accept by type, and I do not invent a default such as zero, which could pass for a real id. A null grouping fails with a NullPointerException on first use; I see no sensible meaning for it, since each action also has a form without any grouping.

Existing callers are safe because the overloads differ in argument count. The install command calls the deploy and update forms with nine arguments, while the new ones have five; start and the state check with a grouping have six, against ten for start and eight or ten for the check. None of today's calls can resolve to a new method or become ambiguous. The comment on start saying that only it takes waitForCompletion stops being true once a second start form exists, so its wording has to follow.

One thing to verify is how the service is wired. If implementations sit behind a proxy that applies transactions or similar advice per method, a call through a new overload enters the target by that overload, and its inner call to the existing method does not pass the proxy again. Advice declared on the whole class probably covers both; advice on single methods would not. That has to be checked before callers move over, and it is a reason not to switch any caller in the same step.

Tests should use a small recording implementation of the interface rather than a mock, because a mock usually stubs default methods out as well. They should pin the exact arguments each of the seven overloads hands on for 7, 2, 1, 3, 10, set in scrambled order; that both uninstalls receive only 7, 3, 10; that the check picks the shorter method with neither id and the longer one with either id alone; and that deriving a grouping leaves its base as it was.

@@ -2,7 +2,8 @@
  * Declares the operations on a module of an appliance configuration. Most of them pick the module
  * by appliance id plus application and module names. Lifecycle actions such as deploy, start,
  * stop, update, uninstall and remote state checks come in a plain form and an InGroup form. The
- * InGroup form also carries task grouping numbers. Runtime state and deployed revision can be
+ * InGroup form also carries task grouping numbers, either one by one or together as a
+ * TaskGrouping. Runtime state and deployed revision can be
  * written directly. The waitFor methods declare InterruptedException, which callers must handle or
  * pass on.
  */
@@ -20,6 +21,47 @@
 public interface ModuleService {
   
   /**
+   * The numbers that place one module task within a group of tasks. Each is set by name, so none
+   * can be swapped by position. A number that is not set stays null. Instances never change: every
+   * with method returns a new one, so one grouping can be the base for all modules of a group.
+   */
+  public static final class TaskGrouping {
+    private final Integer groupId;
+    private final Integer partitionId;
+    private final Integer concurrentId;
+    private final Integer sequence;
+    private final Integer groupSize;
+
+    private TaskGrouping(Integer groupId, Integer partitionId, Integer concurrentId, Integer sequence, Integer groupSize) {
+      this.groupId = groupId;
+      this.partitionId = partitionId;
+      this.concurrentId = concurrentId;
+      this.sequence = sequence;
+      this.groupSize = groupSize;
+    }
+
+    public static TaskGrouping forGroup(Integer groupId) {
+      return new TaskGrouping(groupId, null, null, null, null);
+    }
+
+    public TaskGrouping withPartition(Integer partitionId) {
+      return new TaskGrouping(groupId, partitionId, concurrentId, sequence, groupSize);
+    }
+
+    public TaskGrouping withConcurrent(Integer concurrentId) {
+      return new TaskGrouping(groupId, partitionId, concurrentId, sequence, groupSize);
+    }
+
+    public TaskGrouping withSequence(Integer sequence) {
+      return new TaskGrouping(groupId, partitionId, concurrentId, sequence, groupSize);
+    }
+
+    public TaskGrouping withSize(Integer groupSize) {
+      return new TaskGrouping(groupId, partitionId, concurrentId, sequence, groupSize);
+    }
+  }
+  
+  /**
    * Takes no task grouping. deployModuleInGroup adds group, partition and concurrent ids plus the
    * module's sequence number and the group size.
    */
@@ -32,6 +74,14 @@
   public void deployModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId, Integer taskPartitionId, 
       Integer taskConcurrentId, Integer taskGroupIdSeq, Integer taskGroupSize);
   
+  /**
+   * Does the same as the form with five Integer numbers, but takes them from the grouping.
+   */
+  public default void deployModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, TaskGrouping grouping) {
+    deployModuleInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.partitionId,
+        grouping.concurrentId, grouping.sequence, grouping.groupSize);
+  }
+
   public void startModule(int applianceId, String applicationName, String moduleName, UserContext userContext);
 
   public void stopModule(int applianceId, String applicationName, String moduleName, UserContext userContext);
@@ -79,12 +129,17 @@
   public void updateModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId, Integer taskPartitionId, 
       Integer taskConcurrentId, Integer taskGroupIdSeq, Integer taskGroupSize);
   
+  public default void updateModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, TaskGrouping grouping) {
+    updateModuleInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.partitionId,
+        grouping.concurrentId, grouping.sequence, grouping.groupSize);
+  }
+
   public void updateModuleInstallPath(int applianceId, String applicationName, String moduleName, String installPath, String sharedApplicationLibPath,
       String pidFilePath, String permLibPath);
   
   /**
    * The uninstall group variants take a group id, a sequence number and a size, but no partition
-   * or concurrent id.
+   * or concurrent id. Given a TaskGrouping, they leave its partition and concurrent ids out.
    */
   public void uninstallModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId, Integer taskGroupIdSeq, 
       Integer taskGroupSize);
@@ -92,6 +147,14 @@
   public void uninstallModuleAndKeepHostInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId, Integer taskGroupIdSeq, 
       Integer taskGroupSize);
   
+  public default void uninstallModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, TaskGrouping grouping) {
+    uninstallModuleInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.sequence, grouping.groupSize);
+  }
+
+  public default void uninstallModuleAndKeepHostInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, TaskGrouping grouping) {
+    uninstallModuleAndKeepHostInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.sequence, grouping.groupSize);
+  }
+
   public void checkModuleRemoteState(int applianceId, String applicationName, String moduleName, UserContext userContext, boolean updateInactive);
   
   /**
@@ -100,16 +163,40 @@
   public void checkModuleRemoteStateInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId, Integer taskGroupIdSeq, 
       Integer taskGroupSize, boolean force);
   
+  /**
+   * Passes partition and concurrent ids on only when the grouping carries at least one of them.
+   */
+  public default void checkModuleRemoteStateInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext,
+      TaskGrouping grouping, boolean force) {
+    if (grouping.partitionId == null && grouping.concurrentId == null) {
+      checkModuleRemoteStateInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.sequence, grouping.groupSize, force);
+    } else {
+      checkModuleRemoteStateInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.sequence, grouping.groupSize, force,
+          grouping.partitionId, grouping.concurrentId);
+    }
+  }
+
   public void checkModuleRemoteState(int applianceId, String applicationName, String moduleName, UserContext userContext);
   
   /**
-   * Of the group variants, only this one takes waitForCompletion.
+   * Of the group variants, only the start ones take waitForCompletion.
    */
   public void startModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId, Integer taskPartitionId, 
       Integer taskConcurrentId, Integer taskGroupIdSeq, Integer taskGroupSize, boolean waitForCompletion);
 
   public void stopModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, Integer taskGroupId,
       Integer taskPartitionId, Integer taskConcurrentId, Integer taskGroupIdSeq, Integer taskGroupSize);
+
+  public default void startModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext,
+      TaskGrouping grouping, boolean waitForCompletion) {
+    startModuleInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.partitionId,
+        grouping.concurrentId, grouping.sequence, grouping.groupSize, waitForCompletion);
+  }
+
+  public default void stopModuleInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext, TaskGrouping grouping) {
+    stopModuleInGroup(applianceId, applicationName, moduleName, userContext, grouping.groupId, grouping.partitionId,
+        grouping.concurrentId, grouping.sequence, grouping.groupSize);
+  }
 
   public void checkModuleRemoteStateInGroup(int applianceId, String applicationName, String moduleName, UserContext userContext,
       Integer taskGroupId, Integer taskGroupIdSeq, Integer taskGroupSize, boolean force, Integer taskPartitionId, Integer taskConcurrentId);
